The adapter tests check loading more and drag-and-drop only on lists that have no header view. There, a row's place in the data and its place on screen are the same number, so a mix-up between the two goes unnoticed. Extend the tests to lists with a header view on top: loading more through failure, retry and end, dragging in both directions, child clicks after the data grows, and the empty view returning once the data is cleared. Every existing check has to stay. Without this, an off-by-one under a header could slip through.

The need comes from two numbering schemes that live side by side in this adapter. There is the index of an item in the data, and there is the adapter position of its row in the RecyclerView. A header view takes adapter position 0, so every data row sits one lower than its index. Any code that uses one number where the other belongs is wrong only when a header view is present.

The load-more test builds `Rows` from "a", "b" and "c", registers its listener and sets the adapter without ever adding a header. The load-more row is then at position 3, which is also the size of the data. An adapter that took the data size as the row's position would pass, although that same formula misses by one as soon as a header view exists.

The drag test has the same blind spot. It creates `Targets` from the sections, wires up dragging, sets the adapter, and finds a section header at position 0, so no header view sits above the rows. A section header is itself an item of the data and shifts nothing. Index and adapter position therefore agree for every row being dragged.

A concrete drag shows what this hides. Moving the row at position 1 onto the row at position 2 must give "start 1", "move 1>2", "end 2". Without a header view, a listener fed raw adapter positions and one fed data indices both produce exactly those strings. With a header view on top, the same two rows are at adapter positions 2 and 3. Raw positions would give "start 2", "move 2>3", "end 3", while data indices still give the first list. Only the second set-up tells the two apart.

The same reasoning gives the numbers for loading more. With one header and three data rows, the load-more row belongs at 4, and "c" is shown at 3. After "d" is appended there are six rows, "d" is at 4 and the load-more row is at 5. Today's case reaches five rows with the end view at 4, which says nothing about the extra shift. I want the whole run under a header: the first request, the failure, the retry by click and the end. Each status change probably has to refresh the row at a computed position, so each step is a chance to be off by one.

I considered adding a header view to the two existing tests, which would be the smallest change. I decide against it, because the plain list would then lose its coverage, and a fault that appears only without a header would be missed. Separate tests keep both set-ups. They also give a clearer failure, since the test name says at once whether the header matters.

Separate tests would repeat two long pieces of set-up, the anonymous request counter and the drag wiring with its event-recording listener. I move each into a private helper that the old and new tests share. `countLoadMoreRequests` returns the same one-element array the test uses now, so the existing assertions on `requests[0]` stand untouched. `attachDragging` takes the event list and hands back the callback, so the existing drag test keeps its own `events` and `callback` names. The order of the wiring calls stays as it is, and dragging is still attached before the adapter is set.

A third helper, `drag`, plays a complete gesture between two adapter positions: select, move, release. It looks the holders up afresh on every call. That matters because the new drag test performs two gestures with a layout between them, and I prefer not to assume that a holder fetched before the layout still stands for the same row afterwards.

The drag test under a header view goes down and then back up. The first gesture runs from adapter position 2 to 3, swaps the two beans in `sections` and reports indices 1 and 2. The second runs from 3 to 2 and has to report "start 2", "move 2>1", "end 1", leaving the original order. Upward moves are worth a case of their own, because reordering code usually treats the two directions in different branches. After the first drop I also lay the list out and compare the text of both rows, so what is on screen is checked along with the list.

The header view itself must not take part in dragging. The existing test already requires zero movement flags for a section header and refuses a move onto one. I ask the same of the row at position 0. I expect the callback to satisfy it, since it probably decides by view type, and the test pins that down. In the existing drag test I add the positive counterpart, that `onMove` accepts two rows of one section. Without it, a callback that refused every move would satisfy the refusal check.

Child clicks already have a case with a header, ending with a click that yields "c". What it leaves out is the data growing after the first layout. I append "d", lay out again and click at adapter position 4, which must give "d". Then I click at position 1, which must give "a". That covers the first row below the header, where a missing subtraction would return "b" instead, and the last row after an insertion.

The empty-view case goes in one direction only, from the empty view to three data rows. Clearing the list is the way back. With the header kept next to the empty view, it must return to two rows, a header at 0 and the empty view's container at 1. I append this to the same test because it continues the state that test has already built, and the `empty` view is at hand for the identity check.

There are limits I accept. The new tests use only adapter calls that the tests here already make, so they put no demand on other parts of the adapter. Rows stay few, which keeps all of them inside the laid-out area. I leave out dragging between two sections, since nothing in these lines settles what the callback should answer for two data rows of different sections, and that still has to be checked before a test fixes it.

The only other things to adjust are the `assertTrue` import and the opening comment, whose list of cases would otherwise be incomplete. Nothing outside the tests changes. If one of the new cases fails, the fault is most likely in the adapter's handling of the header offset, and it should be mended there, with the expected positions left as they are.

@@ -4,7 +4,8 @@
  * calls layout to create and bind the rows. It then checks item counts, view types and bound rows
  * by adapter position. The cases cover header and empty rows, the load-more row's loading, failed
  * and ended states, child-click positions shifted by a header, and drag-and-drop kept within one
- * section of chart indicators.
+ * section of chart indicators. Loading more and dragging are each checked with and without a header
+ * view on top, because that view moves every row's adapter position one below its data position.
  */
 package com.zentalia.library.widget.recyclerview.adapter;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns load-more on; the only element of the returned array counts the requests. */
+    private int[] countLoadMoreRequests(Rows adapter) {
+        final int[] requests = {0};
+        // The listener is bound to this RecyclerView.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        }, recyclerView);
+        return requests;
+    }
+
+    /** Turns dragging on, records the drag events and returns the callback that plays a drag. */
+    private ItemDragAndSwipeCallback attachDragging(Targets adapter, final List<String> events) {
+        // The helper attached to the RecyclerView routes drag gestures to this callback, which
+        // acts on the adapter.
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        adapter.enableDragItem(helper, android.R.id.text1, false);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                events.add("start " + pos);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                events.add("move " + from + ">" + to);
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                events.add("end " + pos);
+            }
+        });
+        return callback;
+    }
+
+    /** Plays one whole drag between two adapter positions; both rows must be laid out. */
+    private void drag(ItemDragAndSwipeCallback callback, int from, int to) {
+        RecyclerView.ViewHolder source = recyclerView.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(to);
+        callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMoved(recyclerView, source, from, target, to, 0, 0);
+        callback.clearView(recyclerView, source);
+    }
+
     private String textAt(int adapterPosition) {
         // Throws NullPointerException if the row was not laid out, so call layout first.
         View row = recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
@@ -126,20 +177,20 @@
         // the other because of the header.
         assertEquals("b", adapter.getItem(1));
         assertEquals("b", textAt(2));
+
+        // Clearing the data brings the empty row back below the header.
+        adapter.setNewData(new ArrayList<String>());
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertSame(empty.getParent(), recyclerView.findViewHolderForAdapterPosition(1).itemView);
     }
 
     @Test
     public void loadMoreAsksAtTheEndRetriesAfterFailureAndStopsAtTheEnd() {
         Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        final int[] requests = {0};
-        // The listener is bound to this RecyclerView; laying out the load-more row below the three
-        // data rows triggers the first request.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requests[0]++;
-            }
-        }, recyclerView);
+        // Laying out the load-more row below the three data rows triggers the first request.
+        int[] requests = countLoadMoreRequests(adapter);
         recyclerView.setAdapter(adapter);
         layout();
         // Position 3 is the load-more row after the three data rows.
@@ -170,6 +221,37 @@
     }
 
     @Test
+    public void loadMoreRowStaysLastBelowAHeader() {
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(activity));
+        int[] requests = countLoadMoreRequests(adapter);
+        recyclerView.setAdapter(adapter);
+        layout();
+        // 1 header + 3 data rows put the load-more row at 4, not at the data size.
+        assertEquals("c", textAt(3));
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(4));
+        assertEquals(1, requests[0]);
+
+        adapter.loadMoreFail("点击加载更多");
+        layout();
+        View row = recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lib_w_load_more_fail).getVisibility());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests[0]);
+
+        adapter.addData(Arrays.asList("d"));
+        adapter.loadMoreEnd();
+        layout();
+        // "d" takes the place the load-more row had, and that row moves down to 5.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("d", textAt(4));
+        View end = recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lib_w_load_more_end);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
     public void childClickGivesTheDataPositionBelowAHeader() {
         Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // The header shifts adapter positions by one: "c" is data 2 but adapter position 3.
@@ -186,6 +268,15 @@
         layout();
         recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(android.R.id.text1).performClick();
         assertEquals("c", clicked[0]);
+
+        // The shift holds after the data grows: "d" is data 3 but adapter position 4.
+        adapter.addData(Arrays.asList("d"));
+        layout();
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(android.R.id.text1).performClick();
+        assertEquals("d", clicked[0]);
+        // The row right below the header is data 0.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1).performClick();
+        assertEquals("a", clicked[0]);
     }
 
     @Test
@@ -199,29 +290,8 @@
                 new TargetSection(true, "主图指标"), new TargetSection(0, ma), new TargetSection(0, boll),
                 new TargetSection(true, "副图指标"), new TargetSection(1, macd)));
         Targets adapter = new Targets(sections);
-        // The helper attached to the RecyclerView routes drag gestures to this callback, which
-        // acts on the adapter.
-        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
-        adapter.enableDragItem(helper, android.R.id.text1, false);
-        final List<String> events = new ArrayList<>();
-        adapter.setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                events.add("start " + pos);
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                events.add("move " + from + ">" + to);
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                events.add("end " + pos);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        ItemDragAndSwipeCallback callback = attachDragging(adapter, events);
         recyclerView.setAdapter(adapter);
         layout();
         assertEquals(BaseSectionQuickAdapter.SECTION_HEADER_VIEW, adapter.getItemViewType(0));
@@ -235,6 +305,8 @@
         assertEquals(0, callback.getMovementFlags(recyclerView, head));
         // Moving a row onto a header is refused, which keeps rows inside their section.
         assertFalse(callback.onMove(recyclerView, second, head));
+        // Two rows of one section may trade places.
+        assertTrue(callback.onMove(recyclerView, first, second));
 
         // Calling the callback directly plays a drag from position 1 to 2 without touch events.
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
@@ -258,4 +330,42 @@
         }
         assertEquals(Arrays.asList(boll, ma), main);
     }
+
+    @Test
+    public void dragBelowAHeaderViewReportsDataPositions() {
+        TargetBean ma = new TargetBean(0, "MA", "均线", "5,10", true);
+        TargetBean boll = new TargetBean(1, "BOLL", "布林线", "20", true);
+        List<TargetSection> sections = new ArrayList<>(Arrays.asList(
+                new TargetSection(true, "主图指标"), new TargetSection(0, ma), new TargetSection(0, boll)));
+        Targets adapter = new Targets(sections);
+        adapter.addHeaderView(new TextView(activity));
+        List<String> events = new ArrayList<>();
+        ItemDragAndSwipeCallback callback = attachDragging(adapter, events);
+        recyclerView.setAdapter(adapter);
+        layout();
+        // The header view is at 0 and the section header at 1, so ma and boll are at 2 and 3.
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(BaseSectionQuickAdapter.SECTION_HEADER_VIEW, adapter.getItemViewType(1));
+
+        // The header view can be neither dragged nor dropped on.
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(0, callback.getMovementFlags(recyclerView, top));
+        assertFalse(callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2), top));
+
+        // Adapter positions 2 and 3 are data positions 1 and 2, which the listener must see.
+        drag(callback, 2, 3);
+        assertSame(boll, sections.get(1).t);
+        assertSame(ma, sections.get(2).t);
+        assertEquals(Arrays.asList("start 1", "move 1>2", "end 2"), events);
+        layout();
+        assertEquals(boll.getAllName(), textAt(2));
+        assertEquals(ma.getAllName(), textAt(3));
+
+        // Dragging ma back up restores the first order.
+        events.clear();
+        drag(callback, 3, 2);
+        assertSame(ma, sections.get(1).t);
+        assertSame(boll, sections.get(2).t);
+        assertEquals(Arrays.asList("start 2", "move 2>1", "end 1"), events);
+    }
 }
